Every time a new list of performers is handed to the performer results, all visible rows are rebuilt and their large images requested again, even when most performers are the same as before. Search results refresh often, so this is wasted work on the main thread exactly when the user is typing or scrolling. Only rows whose performer, name or large image really differs should be redone; the rest should stay untouched. It is fine if rows now animate in and out, but tapping a row that is on its way out must do nothing rather than fail.

setPerformers ignores a null argument, stores any other list and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows holds any more, so every visible row is bound again. Binding is not cheap here: it ends in a Glide load of the performer's large image into the row's imageView. Even when Glide answers from its memory cache, each row still pays for building a request, clearing the old target and setting the drawable again.

This matters because the list belongs to a search screen. SearchResultsAdapter2 keeps one adapter and pushes both performers and query into it, so successive results probably arrive in the same adapter while the user refines a query, and consecutive results tend to overlap. What I want is for RecyclerView to hear only about the real differences. DiffUtil ships with the RecyclerView library already in use, so it needs no new dependency.

Two performers count as the same row when their ids match, and the row counts as unchanged when the name and the large image path match as well. The maxi path need not take part, because the click handler fetches the performer from the list at tap time instead of keeping one from binding. Take a list with ids 7, 9 and 12 replaced by a new list with 7 and 12, names and images unchanged. Today both remaining rows are bound again and both images requested again. With the comparison, RecyclerView gets one removal at position 1 and rows 7 and 12 keep their views. If instead 12 comes back with a different large path, only that row is also reported as changed and bound.

I considered stable ids with the existing full refresh, but that still binds every visible row, so the image requests would stay. I also considered remembering the last path in the holder and skipping the load when it matches; that saves the request but not the rebinding, and it adds state to keep right across recycling. I leave move detection off: it costs an extra pass, and a reordered performer simply becomes a removal plus an insertion, which is correct and only costs one bind.

Two cases keep the full refresh. When no list has been set yet there is nothing to compare against. When the caller passes the very instance the adapter already holds, it has probably been refilled in place, and comparing it with itself would find no difference and leave stale rows on screen. A caller that empties the old list and then passes a different one, or changes a Performer object in place and reuses it in a new list, would still mislead the comparison; I have to check that SearchResultsAdapter2 does neither.

The comparison also reaches performers that are off screen, which binding may never touch. A performer without an image object must therefore not fail there, so I report such a row as changed and leave it to binding, which treats it as it does today. The comparison runs on the calling thread, which is acceptable for a list that is probably short; a background differ would make the update asynchronous and change when callers see the new rows.

Finer notifications have one side effect: the default item animator now plays, so a removed row can stay on screen briefly while it fades. A tap on it makes getAbsoluteAdapterPosition return NO_POSITION, which is -1, and performers.get(-1) throws. The click handler therefore has to read the position first and return when there is none.

A test should register an adapter data observer and pin that an equal list in a new instance reports nothing, that dropping 9 from the example reports one removal at position 1, that a changed name or large path reports exactly that row, and that passing the same instance still triggers a full refresh. A null argument should still leave the rows alone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,7 @@
 import com.melveren.muzik.models.PerformerInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.search3.SearchHistoryDb;
@@ -63,8 +65,15 @@
         if (performers == null) {
             return;
         }
+        if (this.performers == null || this.performers == performers) {
+            // Nothing to compare with: no list yet, or the same list refilled in place.
+            this.performers = performers;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PerformerDiff(this.performers, performers), false);
         this.performers = performers;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setQuery(String query) {
@@ -86,6 +95,44 @@
         Glide.with(context).load(performers.get(position).getImage().getPathLarge()).into(viewHolder.imageView);
     }
 
+    /**
+     * Compares only what a row shows, so that unchanged rows are not bound again.
+     */
+    private static class PerformerDiff extends DiffUtil.Callback {
+        private final List<Performer> oldPerformers;
+        private final List<Performer> newPerformers;
+
+        PerformerDiff(List<Performer> oldPerformers, List<Performer> newPerformers) {
+            this.oldPerformers = oldPerformers;
+            this.newPerformers = newPerformers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPerformers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPerformers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPerformers.get(oldPosition).getId(), newPerformers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Performer before = oldPerformers.get(oldPosition);
+            Performer after = newPerformers.get(newPosition);
+            // A missing image is left for binding to deal with.
+            return before.getImage() != null && after.getImage() != null
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getImage().getPathLarge(), after.getImage().getPathLarge());
+        }
+    }
+
     public class PerformerSubListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public ImageView imageView;
@@ -103,7 +150,12 @@
         }
 
         private void openPerformer(View view) {
-            Performer performer = performers.get(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed and is only still visible while it animates out.
+                return;
+            }
+            Performer performer = performers.get(position);
             PerformerInfo.getPerformerInfo((BaseActivity) context, performer.getId(), query, null);
             if (!query.equals("")) {
                 // Uses type 3, the same number SearchResultsAdapter uses for its performer section
